The star row always changes its mark when touched or dragged, so it cannot be used just to display an existing rating, for example an average score. Callers need a way to make it display-only. Touches should then leave the mark alone and pass on to the parent.

Right now onTouchEvent unconditionally turns every down and move event into a call to setPointStarMark. The mark is computed from the x position divided by a fifth of the measured width. setPointStarMark rounds the result, notifies the listener and invalidates. On top of that, init makes the view clickable, so a down is always consumed and the rest of the gesture stays with the view. A screen that only wants to show a fixed rating has no way to stop an accidental tap from overwriting it. Take a 712 px wide view showing 4.0 in integer mode: a touch at x = 300 becomes ceil(2.1) = 3, and the listener reports 3. The tap also swallows any scroll the parent wanted to handle.

I want a display-only switch, placed next to setPointIntegerMark, which is the view's other behaviour setter. A caller could call setClickable(false) on its own, but that is not enough. This onTouchEvent still runs and rewrites the mark before it reaches super. So the check belongs inside onTouchEvent itself, at the very top, and it should return false there. Returning false means the down is not consumed, so the parent gets the gesture. The setter also toggles clickable, which keeps pressed-state and accessibility behaviour consistent with a view that takes no input.

Turning the mode off restores clickable to true, matching what init does by default. The default stays interactive, so the rating screen that builds the view with integer marks and a change listener behaves exactly as today. setPointStarMark and getPointStarMark are untouched. A display-only view can still be given its value from code, and the listener still hears those programmatic sets.

With the mode on, the same touch at x = 300 leaves the mark at 4.0. The listener is not called and the event returns false. With the mode off, the result is 3 as before. A test should pin both cases and check that clickable follows the flag.

@@ -33,6 +33,7 @@
 	private OnPointStarChangeListener onStarChangeListener;
 	private float pointStarMark = 0;
 	private Paint pointPaint;
+	private boolean pointIndicator = false;
 
 	/**
 	 * 设置是否只取整数评分
@@ -41,6 +42,17 @@
 	 */
 	public void setPointIntegerMark(boolean pointIntegerMark) {
 		this.pointIntegerMark = pointIntegerMark;
+	}
+
+	/**
+	 * 设置是否只用于显示评分。为 true 时触摸不会改变标记,事件交给父视图处理;
+	 * 仍可通过 setPointStarMark 设置标记
+	 * 
+	 * @param pointIndicator
+	 */
+	public void setPointIndicator(boolean pointIndicator) {
+		this.pointIndicator = pointIndicator;
+		setClickable(!pointIndicator);
 	}
 
 	/**
@@ -194,6 +206,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A display-only view keeps its mark and leaves the gesture to the parent.
+		if (pointIndicator) {
+			return false;
+		}
 		// Clamping maps touches left or right of the view to a mark of 0 or the full count.
 		int currentX = (int) event.getX();
 		if (currentX < 0) {
